The latency tuner in the dynamic AudioTrack output does not react to underruns as intended. While shrinking, it reads the underrun count but never looks at it. It also shrinks once per write, before the new size has had time to play. So it can go straight down to the smallest size the device allows, even when that size glitches. While watching, a single underrun is counted again on every following write, so the tolerance measures time rather than glitches. The tuner should count each underrun exactly once. It should also stop shrinking, one burst back, as soon as the smaller size starves.

The tuner is a small state machine driven by `updateTuning`, which the writer thread calls after every `track.write`. State 0 waits until more than eight bursts have played and then takes the underrun count as a baseline. State 1 shrinks the buffer. State 2 watches for underruns and grows the buffer by one burst once enough have built up. State 3 matches no case, so tuning stops there.

In state 1 the code reads `getUnderrunCount()` into `underrunCount` and then calls `canGrowBuffer(-1)`. Both branches only copy the count into `lastUnderrunCount`, and neither compares it with anything. Nothing in the shrink phase can notice that the last step made the buffer too small. The only exit is `canGrowBuffer(-1)` returning true, which happens when the track refuses a smaller size or the request would fall to zero bursts.

The pacing makes this worse. Each call shrinks by one burst, and calls come once per write. A write returns as soon as the track has room for the chunk. With a 1536-frame maximum and 192-frame bursts, the buffer goes 1536, 1344, 1152 and so on, down to the floor within about seven writes. That is far less time than it takes for an underrun at a given size to show up. So the phase always ends at the device minimum, and state 2 then has to climb back with the user hearing the glitches.

State 2 has the opposite defect. When the count rises, `stableCount` goes up by one. Then, unless `stableCount` has reached a multiple of 64, the `break` skips the baseline refresh. The next write sees the same rise and adds one again, and so on. One underrun is therefore counted once per write until the counter hits 64 or passes the threshold.

The threshold itself, `newBufferFrames / 4` in `setBufferFrames`, only makes sense against that accidental count of writes. Take 384 frames with 192-frame bursts, which gives a threshold of 96. The first underrun drives `stableCount` from 1 to 64, where the baseline finally refreshes. A second underrun drives it on to 97, and only then does the buffer grow. Take 256 frames with 64-frame bursts, which gives a threshold of 64. One underrun counts up to 64, and a second pushes it to 65 and grows the buffer at once. How soon the tuner reacts depends on write timing and on where the counter sits against 64, not on how many glitches happened.

For the shrink phase I want two things. First, a size must play long enough to prove itself before the next step. Second, any underrun during that time must end the phase one burst larger. I will remember the playback head position in a new field, `settleHeadPosition`, whenever a size takes effect: when state 0 hands over and after each successful shrink. The next shrink then waits until the head has moved more than eight bursts beyond that point. The eight-burst figure is the same one state 0 already uses before tuning starts, so the tuner keeps a single notion of "enough playback".

`lastUnderrunCount` is set only when a shrink happens or when the phase hands over. While the tuner waits, any rise is therefore measured against the count at the moment the current size took effect. If that count has risen, the tuner calls `canGrowBuffer(1)` to step back one burst and moves to watching. If it has not risen and the wait is over, it shrinks again.

The head position is an unsigned 32-bit counter returned as an int. Taking the difference of two ints still gives the right distance after the counter wraps, as long as fewer than 2^31 frames pass between readings. Here only a handful of bursts pass.

I considered other ways to slow the shrink. Shrinking only every N writes is one. Sleeping in the writer is another. Write calls have no fixed length, though, and sleeping would starve the track it is trying to tune. The head position measures what the listener actually heard, so it is the right clock. Stepping back with `canGrowBuffer(1)` reuses the existing limit checks. At the maximum it simply returns true without changing anything, and that is harmless because the tuner moves to watching either way.

For the watch phase the fix is to add the difference `underrunCount - lastUnderrunCount` to `stableCount` and to refresh the baseline on every call. The multiple-of-64 test then has no purpose, and its comment describing the repeated count becomes false, so both go. Each underrun counts once, however many writes pass before the next one. Growing by a burst and ending in state 3 when growth fails stays as it is. So does leaving `stableCount` at zero after a grow attempt, and so does skipping growth when `dynamicTuningEnabled` is false.

Once the count is honest, a quarter of the frame count is far too tolerant. A 384-frame buffer would need 97 separate dropouts before it grew. I will tie the threshold to whole bursts instead, as the number of bursts in the granted size minus one, never below zero. A one-burst buffer then grows on its first underrun. With 384 frames and 192-frame bursts the threshold is 1, so the second underrun grows it. That is close to what the old code did in practice for small sizes, but now it is exact and does not depend on timing. Larger buffers still tolerate more: 256 frames with 64-frame bursts grow on the fourth underrun. The comment in `setBufferFrames` will state this.

The threshold is computed from `isReady` through `resetBufferSize`. If the device reported a burst size of zero, dividing by it there would throw during start-up. I will fall back to treating the buffer as one burst in that case. A size below one burst gives a threshold of zero rather than a negative one.

There are smaller items to clean up. `resetBufferSize` resets `tuningState` but leaves `stableCount` from a previous run. A restart could therefore inherit underruns counted against a different track, so it should clear the counter too. Moving into state 2 now happens in two places in state 1, and each time the baseline must be re-read and the counter cleared. A tiny private helper, `startWatching`, keeps those two places identical. `stableCount` now holds underruns rather than writes, and the field comment and the file header will say so. The header will also describe the paced shrink with its step back.

I accept one consequence: `stableCount` never decays. A stream that glitches every few minutes for hours will eventually grow by one burst. That seems the right direction for a latency tuner that prefers stability once it has settled.

Nothing visible to callers changes. The constructor, `prepare`, `isReady`, `encodeChunk` and the static `dynamicTuningEnabled` switch keep their signatures and meaning, and the latency timer and its log text are untouched. Only the sizes the tuner settles on differ.

A test with a fake track should pin down several cases:
- A head position that stays within eight bursts of the last shrink causes no second shrink.
- A rise in the underrun count during the wait produces exactly one grow and then state 2.
- A shrink that the track refuses ends in state 2 without a grow.
- In state 2, one underrun followed by many quiet writes leaves `stableCount` at 1.
- With a 384-frame buffer and 192-frame bursts, the second underrun triggers the grow.

@@ -3,7 +3,8 @@
  * plays. The constructor reads the device's frames per burst, prepare builds the track before the
  * base setup reads its rate, and isReady starts the track, a latency-reporting timer and the
  * writer thread. After each write, the writer runs updateTuning, which first shrinks the buffer
- * one burst at a time and then grows it when underruns build up. encodeChunk stops the loop and
+ * one burst at a time, letting each size play for eight bursts and stepping back one burst as soon
+ * as underruns appear, and then grows it when underruns build up. encodeChunk stops the loop and
  * the timer; the writer then stops and releases the track.
  */
 package com.jalvilix.audio;
@@ -31,9 +32,13 @@
 	private int maxBufferFrames;
 	/**
 	 * tuningState runs 0 (wait for playback), 1 (shrink), 2 (watch underruns); state 3 matches no
-	 * case, so tuning stops there.
+	 * case, so tuning stops there. stableCount holds the underruns counted while watching.
 	 */
 	private  int tuningState = 0, stableCount = 0, lastUnderrunCount;
+	/**
+	 * Playback head position at the moment the current size took effect while shrinking.
+	 */
+	private int settleHeadPosition;
 	public static boolean dynamicTuningEnabled = true;
 	private RepeatTimer latencyTimer;
 
@@ -112,6 +117,7 @@
 	
 	private void resetBufferSize() {
 		 tuningState = 0;
+		 stableCount = 0;
 		 setBufferFrames(maxBufferFrames);
 	 }
 	
@@ -119,43 +125,72 @@
 		int newBufferFrames = audioTrack2.setBufferSizeInFrames(frameCount);
 		
 		if (newBufferFrames > 0) {
-			// Sets the underrun tolerance to a quarter of the granted frame count, so larger
-			// buffers tolerate more counted underruns before growing; a non-positive result leaves
-			// the old threshold.
-			underrunThreshold = newBufferFrames / 4;
+			// Sets the underrun tolerance to the whole bursts in the granted size minus one, so a
+			// one-burst buffer grows on its first underrun and larger buffers tolerate a few more;
+			// a non-positive result leaves the old threshold.
+			int bursts = framesPerBuffer > 0 ? newBufferFrames / framesPerBuffer : 1;
+			
+			underrunThreshold = Math.max(0, bursts - 1);
 		}
 		
 		return newBufferFrames;
+	}
+	
+	// Moves on to watching underruns, with the current count as the new baseline.
+	private void startWatching() {
+		lastUnderrunCount = audioTrack2.getUnderrunCount();
+		stableCount = 0;
+		tuningState = 2;
 	}
 	
 	private void updateTuning() {
 		switch (tuningState) {
 			case 0:
 				// Tuning starts only after more than eight bursts have played, and the underrun
-				// count at that point becomes the baseline.
-				if (audioTrack2.getPlaybackHeadPosition() > framesPerBuffer * 8) {
+				// count and head position at that point become the baseline.
+				int headPosition = audioTrack2.getPlaybackHeadPosition();
+				
+				if (headPosition > framesPerBuffer * 8) {
 					tuningState = 1;
 					lastUnderrunCount = audioTrack2.getUnderrunCount();
+					settleHeadPosition = headPosition;
 				}
 				break;
 			case 1:
 				int underrunCount = audioTrack2.getUnderrunCount();
 
-				// Shrinks by one burst per call until the size stops changing or would drop to
-				// zero, then moves on to watching.
+				// Any underrun since the current size took effect means the buffer is already too
+				// small: step back one burst and stop shrinking.
+				if (underrunCount > lastUnderrunCount) {
+					canGrowBuffer(1);
+					
+					startWatching();
+					break;
+				}
+				
+				headPosition = audioTrack2.getPlaybackHeadPosition();
+				
+				// Each size plays for more than eight bursts before the next shrink, so underruns it
+				// causes show up first; the difference stays right when the position wraps.
+				if (headPosition - settleHeadPosition <= framesPerBuffer * 8) {
+					break;
+				}
+
+				// Shrinks by one burst until the size stops changing or would drop to zero, then
+				// moves on to watching.
 				if (canGrowBuffer(-1)) {
-					lastUnderrunCount = underrunCount;
-					
-					tuningState = 2;
+					startWatching();
 				} else {
 					lastUnderrunCount = underrunCount;
+					settleHeadPosition = headPosition;
 				}
 				break;
 			case 2:
 				underrunCount = audioTrack2.getUnderrunCount();
 				
 				if (underrunCount > lastUnderrunCount) {
-					stableCount++;
+					// Each new underrun is counted once, however many writes pass before the next.
+					stableCount += underrunCount - lastUnderrunCount;
 					
 					// Once the count exceeds the threshold the buffer grows by one burst; if it
 					// cannot grow, tuning ends in state 3.
@@ -164,12 +199,6 @@
 							tuningState = 3;
 						}
 						stableCount = 0;
-					} else {
-						// Between multiples of 64 the baseline is not refreshed, so each later
-						// call keeps counting the same rise.
-						if ((stableCount & 63) != 0) {
-							break;
-						}
 					}
 				}
 
